The filter screen gives no summary of the current selection. Apply looks the same whether it will send no tags or several, and Remove stays active with nothing to remove. Apply should show how many tags it will send, and Remove should be disabled while no tag is selected.

At the moment refreshFilterTags clears selectedTagIds and the chip layout, then rebuilds both from HomeScreenActivity.selectedSearchTags. It runs at the end of onCreate, after every onTagSelected and after every chip's close button. That makes it the single place where the selection is known to be current. The buttons are wired in bindViews and never touched again, so their look never reflects that selection. Apply always shows the layout's text, and Remove is always enabled, even when the shared list is empty and clearFilters would only return an empty list.

I want the buttons updated in the same place the chips are, at the end of refreshFilterTags, with the count taken from selectedTagIds. That list is exactly what applyFilters sends under "filtered_tags", so the number on the button is the number of IDs the caller will receive. Putting the update anywhere else, such as in onTagSelected or in the close listener, would duplicate it and could miss a path.

Apply's label has to keep its base text. Appending a count to whatever the button currently shows would stack suffixes on each refresh, so I capture the layout text once in bindViews, right after findViewById, and build the label from that saved text every time. bindViews runs before the refreshFilterTags call in onCreate, so the saved text is always set before it is used. No resource string is needed, and the layout stays the source of the wording.

Take a label of, say, "Apply". With two selected tags, the button today still reads "Apply" and Remove is enabled. With the change it reads "Apply (2)". With no tags it reads just "Apply" and Remove is disabled. Removing the last chip goes through refreshFilterTags, so the label drops back and Remove disables at once. The click handlers, the returned extras and the order of IDs stay as they are. A test should select two tags and check the suffix. It should then close both chips and check that the plain label is back and Remove is disabled.

@@ -61,6 +61,11 @@
 
     private Button applyButton;
 
+    /**
+     * Apply's text from the layout, kept so the tag count can be appended without stacking.
+     */
+    private String applyLabel;
+
     private Button removeButton;
 
     private LinearLayout bottomLayout;
@@ -126,6 +131,7 @@
         bottomLayout = (LinearLayout) findViewById(R.id.linearBottom);
         filtersLayout = (FlowLayout) findViewById(R.id.flFilters);
         applyButton = (Button) findViewById(R.id.bApplyFilter);
+        applyLabel = applyButton.getText().toString();
         removeButton = (Button) findViewById(R.id.bRemoveFilter);
         searchEditText = (EditText) findViewById(R.id.etSearchView);
         // The popup anchors to searchEditText, so the box must be found first.
@@ -303,6 +309,11 @@
             addTagView(HomeScreenActivity.selectedSearchTags.get(i));
             selectedTagIds.add(HomeScreenActivity.selectedSearchTags.get(i)._id);
         }
+        // Apply shows how many IDs it will send, e.g. "Apply (2)"; with none it shows the layout
+        // text alone, and Remove is disabled since there is nothing to clear.
+        int count = selectedTagIds.size();
+        applyButton.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
+        removeButton.setEnabled(count > 0);
     }
 
     private void addTagView(final SearchTag tag) {
